checkClockDirection only compares the clock with a moment it takes itself, an instant earlier, so it says almost nothing about a clock change over any longer stretch. I want to check the clock against an earlier Date that I have kept, with the same three messages. The verdict should also rest on one reading of the clock, in checkClockDirection too, because today it can report forward movement after the clock went back.

checkClockDirection stores oldTime and then compares it at once with fresh calls to System.currentTimeMillis(). The window it watches is the tiny gap inside one call, so a wall clock that is set back between two user actions goes unnoticed. The class already hands out moments through currentDate(), but nothing here accepts one back for comparison. That is the missing piece: a caller who kept a Date has to write the comparison and repeat the messages.

There is a second weakness in the same lines. Each condition takes its own reading, so the two tests can judge different instants. With oldTime at 2000, a second reading of 2001 and a third of 1999, the first test fails, the equality test fails, and the fallback prints "Ok, time still moving forward" although the last reading is behind. If I copied that shape into a check against a caller's moment, I would copy the flaw as well.

So I add checkClockDirectionSince, which takes a Date, reads the clock once into newTime and uses that value in both conditions. checkClockDirection then passes it currentDate() and keeps its signature and its three messages. A long parameter would also work, but Date is what currentDate() returns, so a kept value can go straight in. Adding a parameter to checkClockDirection itself would break anyone calling it without arguments. I place the new method next to currentDate(), since the two are meant to be used together.

For a kept Date of 5000, a clock at 4000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 9000 gives the forward message. For checkClockDirection, the sequence 2000, 2001, 1999 can no longer mix readings: 2000 is the reference, 2001 is the only comparison, and forward is correct for that pair. One visible shift follows. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the equality test sees 2001; the new code stops at the second 2000 and prints "Time stood still!". That matches the reading it used, and it can only happen around a millisecond boundary.

A Date in the future counts as the clock having gone back, which is the honest answer for a moment that the caller says is past. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible verdict without a reference. Tests should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the time travelling messages. Exact equality depends on the real clock, so a test should not demand it. checkClockDirectionSecond and any similar numbered methods are separate entry points, and I leave them alone.

@@ -46,25 +46,8 @@
     }
 
     public void checkClockDirection(){
-        // oldTime is taken once; each condition below takes its own new reading to compare against
-        // it.
-        long oldTime = System.currentTimeMillis();
-
-        // A wall-clock change between the two reads can make the new reading smaller than oldTime,
-        // which is the only way this branch runs.
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            // This runs only if the second read was not below oldTime and the third read is
-            // exactly equal. Two reads within the same millisecond, such as 2000 and 2000, give
-            // this result.
-            System.out.println("Time stood still!");
-        }else{
-            // The fallback covers every remaining case, including a third reading below oldTime.
-            // With oldTime=2000, a second read of 2001 and a third of 1999, this message prints
-            // even though the clock went back.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reference is taken here, so only a clock change during this call can show up.
+        checkClockDirectionSince(currentDate());
     }
 
     public void checkClockDirectionSecond(){
@@ -83,6 +66,24 @@
         // Ten iterations, i running 0 through 9. The empty body means the only effect is the
         // counting.
         for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller kept, such as an earlier currentDate(), and
+     * prints which way it has moved since. The clock is read once, so both conditions judge the
+     * same reading.
+     */
+    public void checkClockDirectionSince(Date earlier){
+        long oldTime = earlier.getTime();
+        long newTime = System.currentTimeMillis();
+
+        if(newTime < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == oldTime) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
         }
     }
 
